A column value can be had as display text without its title, or as a structured result that a screen still has to lay out. There is no way to get one readable line of plain text for a whole column, for example to share or copy it. The plain text also misses the drop_formula status, shows pictures, signatures and attachments as raw objects, and keeps line breaks. Offer a single-line text with title, value and, where known, the drop_formula status. Media should appear as something short and language-neutral, and missing values as N/A. Existing results must stay the same.

The class has two ways out today. getFormatted looks up the type, runs getFormattedValue and turns the result into a String, with N/A for nothing. getColumnFormatted returns a ColumnFormatted that holds the title, the unwrapped value, the type, the status and the required flag. The first is text but knows only the value. The second knows everything but is not text.

That leaves a gap for any place that can hold only a string, such as a share text or the clipboard. A caller there has to take the ColumnFormatted apart, decide what each type means and join the pieces itself. This class already owns the rules by type, so the joining belongs here as well.

The drop_formula status is the clearest part of the gap. Its lookup sits in a lambda inside getColumnFormatted, so getFormatted cannot reach it. A formula result without its status is only half of the information, because the status comes from a different field of flexibleEditable than the value does.

The second part is media. The header says that picture, signature and attachment values are resolved through flexibleEditable, so the result for these types is made of model objects and not of text. getFormatted simply calls toString on whatever comes back. The outcome is whatever the model class prints, which is of no use to a reader.

I add getFormattedLine next to getFormatted and leave getFormatted alone. Changing getFormatted would be shorter, but toString follows it according to the header, and screens probably print its result beside a title of their own. They would then show the title twice. A constructor option would have the same reach as a method, but it would make the meaning of toString depend on how the object was built.

The status lookup moves into a private method, dropFormulaStatus, which returns null when any link is missing. getColumnFormatted replaces that null with NULL_VALUE, which is the same "N/A" that the lambda returns, so its status field keeps its content. The lookup still runs only for drop_formula, because the call stays inside the same condition. RequestBlock, for one, calls getColumnFormatted with four constructor arguments, and neither the constructor nor that result changes.

The new line needs the null and not the text. "Pressure: 12.5 (N/A)" would tell a reader that something is missing in a place where most column types never show anything. I therefore leave out the parentheses when no status is found. For the value itself I keep N/A, since a title followed by nothing looks like a mistake.

Take a drop_formula column with the title Pressure, the value 12.5 and a status described as High. Today getFormatted gives only the formatted number, and High is available only through getColumnFormatted. The new method gives "Pressure: 12.5 (High)", assuming that the number formatter prints 12.5 in that form. If the status field is empty, the line is "Pressure: 12.5".

For pictures and attachments I print the number of items, and for a signature a check mark. An attachment column titled Photos with two resolved attachments becomes "Photos: 2", where getFormatted prints the two objects. Words such as "2 files" would have to be translated, and the context that localized text depends on is optional here. Links are an alternative for attachments, but they make the line long, and I do not want to put them into shared text without a decision on that. An empty collection or an unresolved signature gives N/A. The count relies on the picture lookup returning a collection, which it probably does, and this should be checked when compiling and testing.

Line breaks need a rule, because the result promises one line. Text columns may contain several lines, and the title could in principle as well. I trim each line, drop the blank ones and join the rest with " / ". A plain space would run separate entries together, while the slash still shows where a break was. For a column titled Notes whose type id is unknown, the raw value comes back unformatted. A value of "Leak found", an empty line and "Seal replaced" therefore keeps its breaks in getFormatted, and becomes "Notes: Leak found / Seal replaced" in the new line.

The order of the two steps matters for blank text. handleNullOrEmpty maps null, an empty string and an empty list to N/A, but a value of two spaces passes through it unchanged. After the trimming in toSingleLine nothing is left of such a value, so getPlainText checks for an empty line once more and returns NULL_VALUE. getFormatted still returns the two spaces, because I do not touch its rule. A column without a title yields the bare value with no leading colon, and a title of only spaces is treated in the same way.

The type lookup now would be needed in three places, so I move it into columnType and let all three methods use it. The expression is the same in both present copies, including the empty string for an unknown id, and the comment about that case moves along with it. The required flag stays out of the line. It matters to someone who fills in a form, not to someone who reads a finished value, and getColumnFormatted still carries it.

The separators and the check mark become private constants in the companion object. NULL_VALUE is public there and stays public, but nothing outside needs the new ones, and keeping them private leaves the format free to change. The header comment names each way of getting a result, so it has to mention the new one too. I build the string from local values, with no new import, as lineSequence, joinToString and buildString all belong to the standard library.

Tests should pin down the drop_formula line with and without a resolvable status, and should check that getColumnFormatted still reports N/A as status in the second case and null for other types. Further cases are two attachments, none at all, a present and an absent signature, a value with several lines, a value of only spaces, and a column with no title. One more test should call getFormatted on the value with several lines and expect the breaks to be still there, so that the two text forms do not drift into each other.

@@ -3,7 +3,8 @@
  * which is looked up in the global redukt state by columnTypeId. getFormattedValue picks the
  * formatting by that type. getFormatted and toString wrap its result so that null, empty text or
  * an empty list show as N/A. getColumnFormatted instead returns the unwrapped value together with
- * the title, type and required flag, plus a status text for drop_formula only. Picture, signature
+ * the title, type and required flag, plus a status text for drop_formula only. getFormattedLine
+ * joins title, value and that status into one line of plain text. Picture, signature
  * and attachment values are resolved through the optional flexibleEditable, and localized boolean
  * text needs the optional context.
  */
@@ -28,42 +29,55 @@
 
   companion object {
     const val NULL_VALUE = "N/A"
+
+    // Pieces of the text built by getFormattedLine. They hold no words, so they need no translation.
+    private const val TITLE_SEPARATOR = ": "
+    private const val LINE_BREAK_SEPARATOR = " / "
+    private const val SIGNED_MARK = "\u2713"
   }
 
   fun getColumnFormatted(): ColumnFormatted {
-    val state = DpmsApplication.redukt.state
-    // An unknown type id yields an empty type, which falls to the else branch and returns the raw
-    // value.
-    val type = state.columnTypes[eavColumn.columnTypeId]?.description ?: ""
+    val type = columnType()
     val title = eavColumn.title ?: ""
     val req = eavColumn.required ?: false
     val formattedValue = getFormattedValue(type)
 
-    // Status text for drop_formula. The sibling column found for this column and its template
-    // names a field of flexibleEditable, and that field's Int value is the key into
-    // state.formulas; any missing link gives N/A. Kept as a lambda so it runs only for that type.
-    val dropFormulaStatusFun = {
-      val depColumn = flexibleEditable?.getFlexibleColumn(
-          eavColumn.eavTemplateId?.let {
-            state.siblingColumnId(eavColumn, it)
-          }?.description)
-      val statusId = (depColumn as? Int)
-      val status = statusId?.let { state.formulas[it] }
-      status?.description ?: "N/A"
-    }
-
     return ColumnFormatted(title,
         formattedValue,
         type,
-        if (type == "drop_formula") dropFormulaStatusFun() else null,
+        if (type == "drop_formula") dropFormulaStatus() ?: NULL_VALUE else null,
         req)
   }
 
   fun getFormatted(): String {
-    val type = DpmsApplication.redukt.state.columnTypes[eavColumn.columnTypeId]?.description ?: ""
-    val result = getFormattedValue(type)
+    val result = getFormattedValue(columnType())
 
     return handleNullOrEmpty(result).toString()
+  }
+
+  /**
+   * The whole column as one line of plain text, as in "Pressure: 12.5 (High)". The status in
+   * parentheses appears for drop_formula only. An empty title is left out together with its colon,
+   * and a status that cannot be resolved is left out together with its parentheses.
+   */
+  fun getFormattedLine(): String {
+    val type = columnType()
+    val title = toSingleLine(eavColumn.title ?: "")
+    val text = getPlainText(type)
+    val status = if (type == "drop_formula") toSingleLine(dropFormulaStatus() ?: "") else ""
+
+    return buildString {
+      if (title.isNotEmpty()) {
+        append(title)
+        append(TITLE_SEPARATOR)
+      }
+      append(text)
+      if (status.isNotEmpty()) {
+        append(" (")
+        append(status)
+        append(")")
+      }
+    }
   }
 
   /**
@@ -138,6 +152,52 @@
   private fun formatBoolean(value: Boolean) = context?.let { value.format(it) } ?: value.toString()
 
   /**
+   * An unknown type id yields an empty type, for which getFormattedValue returns the raw value.
+   */
+  private fun columnType() =
+      DpmsApplication.redukt.state.columnTypes[eavColumn.columnTypeId]?.description ?: ""
+
+  /**
+   * Status text for drop_formula. The sibling column found for this column and its template names
+   * a field of flexibleEditable, and that field's Int value is the key into state.formulas; any
+   * missing link gives null.
+   */
+  private fun dropFormulaStatus(): String? {
+    val state = DpmsApplication.redukt.state
+    val depColumn = flexibleEditable?.getFlexibleColumn(
+        eavColumn.eavTemplateId?.let {
+          state.siblingColumnId(eavColumn, it)
+        }?.description)
+    val statusId = (depColumn as? Int)
+    val status = statusId?.let { state.formulas[it] }
+    return status?.description
+  }
+
+  /**
+   * Pictures and attachments are given as their number and a signature as a check mark, because
+   * their formatted values are model objects. Text that is blank after trimming gives N/A.
+   */
+  private fun getPlainText(type: String): String {
+    val result = getFormattedValue(type)
+    val text = when (type) {
+      "picture",
+      "attachment" -> (result as? Collection<*>)?.size?.takeIf { it > 0 }?.toString()
+      "signature" -> result?.let { SIGNED_MARK }
+      else -> handleNullOrEmpty(result).toString()
+    }
+    val line = toSingleLine(text ?: "")
+    return if (line.isEmpty()) NULL_VALUE else line
+  }
+
+  /**
+   * Trims every line, drops the blank ones and joins the rest.
+   */
+  private fun toSingleLine(text: String) = text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(LINE_BREAK_SEPARATOR)
+
+  /**
    * value?.toString() is null for a null value, so null, an empty string and an empty list all map
    * to N/A.
    */
